Content sync can leave stale rows behind. Today a row disappears locally only when the server sends that item again with active 0. When the server delivers the full content of an event instead of a page of changes, anything it has dropped without such a marker stays in the local table for good. We need a way to declare that the data is the complete set for the event. The write should then remove every row of that event that the data does not list, in the same transaction. Ordinary incremental pages must behave exactly as they do now.

The base class takes one page of items for one event and, inside a single transaction, deletes each item whose active flag is 0 and inserts or replaces every other one. This relies on the server explicitly sending each removed item with active 0. That works for incremental pages, but it has no notion of a snapshot. If a response holds everything the event currently has, a row the server has silently dropped is never touched, because nothing in the loop ever looks at rows that are absent from mData. Over time, tables fill up with content that no longer exists on the server.

What I want is an opt-in: the data can be marked as the complete content of the event, and then execute also removes rows of mEventSlug in mTableName whose _id did not come in as an active item. The opt-in has to default to off. Every subclass and every caller today sends pages of changes, and treating those as snapshots would wipe data. So I add a protected boolean mCompletePage next to the other fields, which a subclass may set directly. I also add a public setter, because whoever fetches the data is the one who knows whether it is a full list or a delta.

While looping, execute collects the id of every item it inserts. Inactive items are left out of that set since they are deleted anyway. After the loop, and only when the flag is set, it calls a new helper that reads the _id of every row of the event in mTableName and deletes those not in the set. The helper lives on the base class because the condition it needs, _id plus event_slug, is exactly the one the default delete already uses. I store each id through a local long before adding it to a Set<Long>. That works whether getId yields an int, a long or a boxed Long, since the widening or unboxing happens on the assignment.

I considered a single statement of the form DELETE ... WHERE event_slug = ? AND _id NOT IN (...) built from the page. It is shorter, but it needs one bind argument per id, and SQLite caps the number of host parameters, so a large event would make it throw. Reading the existing ids with rawQuery and comparing them in Java has no such limit. I collect the stale ids first and close the cursor in a finally block before issuing any delete, so the query is never iterated while rows are being removed underneath it. Each stale row is then removed with the same DELETE text the default delete uses. Because this runs before setTransactionSuccessful, a failure anywhere rolls back the inserts and the removals together. The event never ends up half snapshotted.

One limitation is deliberate. Several subclasses override delete, and NoteQuery, for instance, probably removes the note's attachments there. Stale rows have no RawEntity to hand to that override, so the helper cannot run it. NoteQuery links attachments by a local id that may differ from _id, which means guessing a mode and link in the base class could hit the wrong attachments. The base helper therefore removes only the table rows. A subclass that needs more can override deleteMissing, which is why I make it protected rather than private.

There are a few edge cases. A null mData still returns early before any transaction, so a failed fetch never triggers a purge. An empty list with the flag set does remove every row of the event in the table. That is the correct reading of "the event has nothing", but callers must only set the flag when the response really is complete. An item sent with active 0 in a complete list is deleted by the loop and is not in the keep set, so the sweep finds no row for it and nothing happens twice. Rows of other events are never considered, because the query filters on event_slug.

Here is an example. The table holds ids 1, 2 and 3 for event "e", and the data holds id 1 active and id 2 with active 0. Today, row 1 is replaced, row 2 is deleted and row 3 survives. With the flag off, that stays the same. With the flag on, row 3 is also removed, leaving only row 1. A second example has rows 1 and 3 and the complete data holds only id 4 active. Row 4 is inserted and rows 1 and 3 are removed.

Apart from the new field, the setter and the helper, nothing a caller uses changes. The delete, insert and attachment helpers keep their signatures, execute stays void, and the stored format of every table is untouched. I also update the class comment and the comment on execute, since both describe what execute removes and would otherwise understate it.

A test should pin down a few things. With the flag off, unlisted rows of the event survive. With it on, they are removed while rows of another event with the same _id survive. An inactive item in complete data is removed exactly once. An exception thrown by insert midway leaves the table as it was before execute, including the rows the sweep would have deleted.

@@ -1,22 +1,39 @@
 package net.lanranor.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawEntity;
 
 /**
  * Writes one page of content items into mTableName for one event. An item with active 0 was
- * deleted on the server and is removed; every other item is inserted or replaced.
+ * deleted on the server and is removed; every other item is inserted or replaced. When the data
+ * is marked as complete it holds every item of the event, and rows of the event that it does not
+ * list are removed as well.
  */
 public abstract class UpdateDatabaseManager<T extends RawEntity> {
 
     protected String mTableName;
     protected List<T> mData;
     protected String mEventSlug;
+    /**
+     * True when mData is the full content of the event rather than a page of changes.
+     */
+    protected boolean mCompletePage;
+
+    /**
+     * Marks the data as the complete content of the event, so that execute also removes the rows
+     * of the event that it does not list.
+     */
+    public void setCompletePage(boolean completePage) {
+        mCompletePage = completePage;
+    }
 
     protected abstract void insert(T item);
 
@@ -62,7 +79,31 @@
     }
 
     /**
-     * Runs the whole page in one transaction.
+     * Removes every row of mEventSlug in mTableName whose _id is not in keep. The ids are collected
+     * first so that the cursor is closed before any row is deleted.
+     */
+    protected void deleteMissing(Set<Long> keep) {
+        SQLiteDatabase database = AppgradeDatabase.mSqliteDatabase;
+        Set<Long> stale = new HashSet<Long>();
+        Cursor cursor = database.rawQuery("SELECT _id FROM " + mTableName + " WHERE event_slug = ?", new String[]{mEventSlug});
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (!keep.contains(id)) {
+                    stale.add(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : stale) {
+            database.execSQL("DELETE FROM " + mTableName + " WHERE _id = ? AND event_slug = ?", new Object[]{id, mEventSlug});
+        }
+    }
+
+    /**
+     * Runs the whole page in one transaction, including the removal of missing rows when the
+     * page is complete.
      */
     public void execute() {
         if (mData == null) {
@@ -71,12 +112,18 @@
         SQLiteDatabase database = AppgradeDatabase.mSqliteDatabase;
         database.beginTransaction();
         try {
+            Set<Long> keep = new HashSet<Long>();
             for (T item : mData) {
                 if (item.getActive() == 0) {
                     delete(item);
                 } else {
                     insert(item);
+                    long id = item.getId();
+                    keep.add(id);
                 }
+            }
+            if (mCompletePage) {
+                deleteMissing(keep);
             }
             database.setTransactionSuccessful();
         } finally {
